The shaded zone beside a vertical separator cannot be made more or less visible. Whenever a fill side is chosen and the series has a colour, the fill is rebuilt at every drawing from that colour with an opacity fixed at 10 out of 255. This is barely visible on most backgrounds, and any explicit fill colour is overwritten. Users want to set the opacity of this derived fill per separator and have it saved and reloaded with the graph description. Files without the setting must look exactly as they do today.

Today `dessine` derives the fill colour at the start of every drawing whenever `fFillVertical` is not `NONE`. If the series has a colour, `fFillColor` is replaced by a new `Color` with the series' red, green and blue and a literal alpha of 10. If neither a fill colour nor a series colour exists, transparent black is used. The shaded rectangle to the left or right of the line is then painted with that colour. With a series coloured (255, 0, 0), the zone is therefore always drawn as (255, 0, 0, 10), which is a faint tint. Nothing about the separator lets a caller change that 10.

Calling `setFillColor` does not help. On the next `dessine` with a coloured series, the value is overwritten by the derived colour. That is the documented behaviour, and the comment in `setProperties` says so as well. The real gap is that the opacity is a magic number in the drawing code, not a property of the separator.

I keep the derivation as it is and make its alpha a property. A new `int` field `fFillAlpha` starts at a named constant `DEFAULT_FILL_ALPHA` equal to 10. `dessine` uses the field where the literal 10 stands now. A public getter and setter, `getFillAlpha` and `setFillAlpha`, expose it. I considered the other route the code suggests, which is to stop overwriting an explicitly set fill colour. That would change what every existing caller of `setFillColor` gets at draw time. It would also change how saved graphs look, because `setProperties` always restores a fill colour from the XML, so every reloaded separator would suddenly keep its stored colour. Making only the alpha configurable leaves all current results identical unless someone asks for a different opacity.

The setter clamps its argument to the range 0 to 255. `Color`'s four-int constructor throws `IllegalArgumentException` for components outside that range. Without the clamp, a bad value would only surface later, in the middle of a paint. A value of 300 becomes 255 and a value of -5 becomes 0. Clamping also keeps the stored value meaningful when the description is written back out.

Persistence follows the pattern already used for `yMin` and `yMax`: an attribute is written only when it carries information. `getDomElement` writes a `fillAlpha` attribute only when `fFillAlpha` differs from the default. A separator nobody has touched therefore produces exactly the same element as before. That keeps existing saved descriptions byte-identical and keeps the format backward compatible. Older readers will probably just ignore the unknown attribute.

On reading, `setProperties` sets the alpha only when the attribute exists, again mirroring the bound attributes. A missing attribute leaves the field at its default of 10, so old files render unchanged. The only numeric attribute reader the file already uses is `XmlUtils.getAttributeDoubleValue`, so I read the value as a double. I clamp it to 0 through 255 in double arithmetic, round it, and pass it to the setter. Clamping before the int cast avoids wrap-around on absurdly large numbers. If the attribute exists but cannot be parsed, the reader probably returns the supplied default of 10, and the separator behaves as before. An explicit NaN would round to 0, which gives a fully transparent fill. That result is harmless and is still a legal `Color` component.

The opacity applies only to the colour derived from the series. The transparent-black fallback, used when no colour exists at all, stays at alpha 0, because there is nothing to tint. When the fill side is `NONE`, nothing is derived and the field has no visible effect. It is still saved if it was changed, so switching the side back on later restores the chosen opacity. The comment at the top of `dessine` currently says "alpha 10". That would become false, so it now refers to the configurable opacity and says the default is 10.

Two worked examples. Take a series coloured (0, 0, 255) with a `RIGHT` fill. Under the present lines it is always filled with (0, 0, 255, 10). Under the new lines it is filled with the same colour if the alpha is untouched, and with (0, 0, 255, 80) after `setFillAlpha(80)`. In the second case `getDomElement` also emits `fillAlpha="80"`, and reading that element back yields 80 again. Now take an element with no `fillAlpha` attribute. Today it is drawn at alpha 10, and after the change it still is, because the field keeps its default and nothing is written back out for it.

Tests should pin down a few behaviours. A fresh separator reports 10 and draws the derived colour with alpha 10. Setting 80 and drawing with a coloured series gives alpha 80 in the colour returned by `getFillColor` afterwards. Values of 300 and -5 are clamped to 255 and 0. The XML round trip preserves a non-default value. An element written with the default carries no `fillAlpha` attribute, and reading an element without one leaves the alpha at 10.

Nothing else in the class has to change. The rectangle geometry, the stroke handling and the `yMin` and `yMax` bounds are untouched. The new members are additions, so existing callers of the public API keep compiling and keep getting what they get now.

@@ -28,6 +28,10 @@
     private static final String DOM_Y_MIN = "yMin";
     /** Nom de l'attribut XML de définition de la valeur maximale de la courbe */
     private static final String DOM_Y_MAX = "yMax";
+    /** Nom de l'attribut XML de définition de l'opacité de la zone de remplissage */
+    private static final String DOM_FILL_ALPHA = "fillAlpha"; //$NON-NLS-1$
+    /** Opacité par défaut de la couleur de remplissage dérivée de la couleur de la courbe */
+    private static final int DEFAULT_FILL_ALPHA = 10;
 
     private Color fFillColor;
     private Stroke fStroke;
@@ -38,6 +42,11 @@
      */
     private Double fYMin;
     private Double fYMax;
+    /**
+     * Opacité (0 à 255) appliquée à la couleur de la courbe pour construire la couleur de la zone
+     * de remplissage.
+     */
+    private int fFillAlpha = DEFAULT_FILL_ALPHA;
 
     public SeparateurVertical() {
         fStroke = new BasicStroke(1f);
@@ -46,14 +55,14 @@
     @Override
     public void dessine(Serie pCourbe, Graphics pG, double pXMin, double pXMax, int pPasAffichage) {
         // Unless the side is NONE, the fill colour is derived at each drawing: when the series has
-        // a colour, its RGB with alpha 10 replaces any colour set before; when neither exists,
-        // fully transparent black is used.
+        // a colour, its RGB with the configured fill alpha (10 by default) replaces any colour set
+        // before; when neither exists, fully transparent black is used.
         if (fFillVertical != FillVertical.NONE) {
             if ((fFillColor == null) && (pCourbe.getCouleur() == null)) {
                 fFillColor = new Color(0, 0, 0, 0);
             } else if (pCourbe.getCouleur() != null) {
                 fFillColor = new Color(pCourbe.getCouleur().getRed(), pCourbe.getCouleur().getGreen(), pCourbe.getCouleur().getBlue(),
-                        10);
+                        fFillAlpha);
             }
         }
         Axe axeH = pCourbe.getRepere().getAxeH();
@@ -136,6 +145,24 @@
         fFillVertical = pFillVertical;
     }
 
+    /**
+     * @return L'opacité (0 à 255) de la couleur de remplissage dérivée de la couleur de la courbe
+     */
+    public int getFillAlpha() {
+        return fFillAlpha;
+    }
+
+    /**
+     * Définit l'opacité de la couleur de remplissage dérivée de la couleur de la courbe. La valeur
+     * est ramenée entre 0 (transparent) et 255 (opaque).
+     * 
+     * @param pFillAlpha
+     *            L'opacité souhaitée
+     */
+    public void setFillAlpha(int pFillAlpha) {
+        fFillAlpha = Math.max(0, Math.min(255, pFillAlpha));
+    }
+
     @SuppressWarnings("boxing")
     public void setYMin(Double pYMin) {
         // Non-finite values clear the bound, which makes dessine fall back to the vertical axis
@@ -188,6 +215,11 @@
         if (fYMax != null) {
             root.setAttribute(DOM_Y_MAX, String.valueOf(fYMax));
         }
+        // The fill alpha is written only when it differs from the default, so untouched
+        // separators keep producing the same element.
+        if (fFillAlpha != DEFAULT_FILL_ALPHA) {
+            root.setAttribute(DOM_FILL_ALPHA, String.valueOf(fFillAlpha));
+        }
         // Description du format de tracé : couleur et stroke
         root.appendChild(XmlUtils.createStrokeNode(pDoc, (BasicStroke) fStroke));
         root.appendChild(XmlUtils.createColorNode(pDoc, fFillColor));
@@ -210,6 +242,11 @@
         if (XmlUtils.attributeExists(pNoeud, DOM_Y_MAX)) {
             setYMax(XmlUtils.getAttributeDoubleValue(pNoeud, DOM_Y_MAX, Double.NaN));
         }
+        // A missing fillAlpha attribute keeps the default opacity.
+        if (XmlUtils.attributeExists(pNoeud, DOM_FILL_ALPHA)) {
+            double alpha = XmlUtils.getAttributeDoubleValue(pNoeud, DOM_FILL_ALPHA, DEFAULT_FILL_ALPHA);
+            setFillAlpha((int) Math.round(Math.max(0d, Math.min(255d, alpha))));
+        }
         // Description du format de tracé : couleur et stroke
         setStroke(XmlUtils.getStroke(pNoeud));
         // This colour can still be replaced at drawing time by the derived series colour when the
